Tapping the first search result can send the user to a search URL built from the current query. That tap permanently overwrites the destination stored in the result's own detail intent. If the same result is opened later without the search URL, because skipSearchUrl has been turned on or the result is no longer in first place, it still opens the old search instead of its own target. Each tap's redirect should apply to that tap only, and the result should keep its original destination and MIME type afterwards. What the redirected tap opens and reports must stay as it is.

The tap action reads searchResult.detailIntent and, when skipSearchUrl is off and index is 0, assigns Uri.parse(searchUrl) to its data. It then calls searchResult.gotoDetail(context) and reports the tap. That assignment changes the intent the result itself holds, and nothing after it puts the old value back. The redirect is meant as a decision about one tap, but it is stored as a lasting change to the result.

This goes unnoticed while the result stays first and the flag stays off, because every tap writes a fresh URL for the current searchQuery. It shows as soon as one of those conditions changes. The action then skips the assignment and goes straight to gotoDetail, which probably starts detailIntent as it stands. The intent still carries the URL from the earlier tap, so the user lands on a search for an old query. This depends on the same result object surviving between taps, which is certainly so for two taps on an unchanged list and probably so when results are reordered.

Take a result at index 0 whose intent has its own page as data and no type, with the query "pizza" and the flag off. Today the first tap sets data to the "pizza" search URL and leaves it there. If the flag is then turned on, the second tap skips the rewrite and opens the "pizza" search again. With the new lines the first tap still opens the "pizza" search, but the intent has its own page back once the action ends, so the second tap opens that page.

The MIME type needs the same care, because Intent.setData clears any type the intent had. An intent with null data and the type "text/plain" ends up today with the search URL as data and a null type. Putting back only the data would give null data and a null type, which is still not the original intent. I therefore save both values and restore them together with setDataAndType, since calling setData and setType separately would make each one clear the other. After the tap, that second intent again has null data and "text/plain".

The obvious alternative is to copy the intent and rewrite the copy. However, gotoDetail takes only a context, so this code has no way to hand it a different intent, and whether detailIntent can be reassigned would have to be checked. Remembering the original data during composition is also weaker: a row that leaves the composition and comes back after a tap would remember data that had already been overwritten. Saving the values right before the rewrite always captures the true ones, because every earlier tap has restored them.

I put the save, rewrite and restore into a small private extension on Intent that runs a block in between. The restore sits in a finally clause, so an exception from gotoDetail, for example when no activity can handle the URL, still propagates as it does now but no longer leaves the intent altered. The block contains both gotoDetail and SearchTracker.reportWebOrThirdAppTap, in their present order. The tracker receives the whole result, so it should still see the search URL in the intent if it reads it.

The other paths keep their behaviour. A result without a detailIntent, a result at any other index, and any tap with the flag on simply run the same open-and-report block with the intent untouched. One assumption has to be checked: gotoDetail must start the activity before it returns. It probably does, but if it posted the launch for later, the restore would happen too early and the redirect would be lost.

A test should use a result at index 0 with known data and type, tap it with the flag off, and assert that gotoDetail and the tracker both see the search URL while the intent has its original data and type afterwards. A second tap with the flag on should then see the original data. A further case should make gotoDetail throw and check that the exception escapes and the intent is still restored.

@@ -2,12 +2,13 @@
  * Renders one search category as a column of tappable result rows, with a title header shown only
  * for SEARCH_WITH categories. Each result becomes a basic row with a title and optional subtitle.
  * The row has a circular icon over a soft blurred halo, a trailing arrow for Google results, and a
- * tap action. Before opening a result, the tap may rewrite the first result's detail intent to
- * point at a search URL built from the query. It then reports the tap. BackgroundBlur supplies the
- * halo drawn behind each icon.
+ * tap action, which opens the result and reports the tap. For the first result, the tap may point
+ * the detail intent at a search URL built from the query; the intent's own data and type are put
+ * back afterwards. BackgroundBlur supplies the halo drawn behind each icon.
  */
 package search.searchable
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -108,28 +109,43 @@
                             }
                         },
                         action = {
-                            searchResult.detailIntent?.let {
-                                // The first result opens a search URL built from the query unless the flag is set
-                                if (!AppDataManager.get(context).skipSearchUrl().value && index == 0) {
-                                    // This runs only for a result that has a detail intent;
-                                    // results without one skip the rewrite and still go to
-                                    // gotoDetail below.
-                                    val searchUrl =
-                                        SearchSettingUtil.getSearchUrl(context, searchQuery)
-                                    // Setting data on the intent changes what gotoDetail opens for
-                                    // this tap, replacing whatever data the intent already
-                                    // carried.
-                                    it.data = Uri.parse(searchUrl)
-                                }
+                            val openAndReport: () -> Unit = {
+                                searchResult.gotoDetail(context)
+                                SearchTracker.reportWebOrThirdAppTap(searchResult)
                             }
-
-                            searchResult.gotoDetail(context)
-                            SearchTracker.reportWebOrThirdAppTap(searchResult)
+                            val detailIntent = searchResult.detailIntent
+                            // The first result opens a search URL built from the query unless the flag is set
+                            if (detailIntent != null &&
+                                !AppDataManager.get(context).skipSearchUrl().value && index == 0
+                            ) {
+                                val searchUrl =
+                                    SearchSettingUtil.getSearchUrl(context, searchQuery)
+                                // The intent belongs to the result, so the search URL may only
+                                // stay on it for this tap.
+                                detailIntent.withTemporaryData(Uri.parse(searchUrl), openAndReport)
+                            } else {
+                                openAndReport()
+                            }
                         }
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Runs [block] while this intent carries [uri] as its data, then puts back the data and type it
+ * had before, even if [block] throws. The type is saved too, because setting data clears it.
+ */
+private inline fun Intent.withTemporaryData(uri: Uri, block: () -> Unit) {
+    val originalData = data
+    val originalType = type
+    data = uri
+    try {
+        block()
+    } finally {
+        setDataAndType(originalData, originalType)
     }
 }
 
